The submitted-review screen gives the user no feedback while the review is being fetched, and none when the fetch fails. The error callback is empty, so the text area stays blank and the only way to try again is to leave the screen and come back. A review whose image list comes back missing also breaks the success path.

The screen should:
- say that the review is loading;
- show a clear failure message that retries when tapped;
- treat a success without review data as a failure;
- show no image grid when the review has no images.

Today onCreate does two jobs. First it fills the header from the Details JSON in the intent. Then it fires a single ApiRequests.getCommentDetail call with an anonymous ResultCallback. The sucess branch fills tv_comment_time, tv_time, tv_comments_content and the rating label, then refills fileUrls and notifies the adapter. The erro branch has an empty body. The existing comment already admits the consequence: tv_time and the other review fields stay empty until this request succeeds.

Nothing about that blank state tells the user anything. It looks the same whether the request is still running, failed, or returned an empty review. Because the request is issued inline inside onCreate, nothing can ever issue it again, so a retry is impossible without recreating the activity. The gap lives in this screen's own job, presenting one fetched review, so it is the natural next thing to address here.

The first decision is where the status should appear. The only bound views are the header views, the rating label, the time views, the review text and the grid. The review text, tv_comments_content, is the area the user is looking at for the review body. It is also overwritten by body.content on success. Using it as the status line therefore needs no new layout views, and the successful result naturally replaces the status. I will give it the loading text "评价加载中…" and the failure text "评价加载失败，点击重试". A click listener on it retries.

To make a retry possible, the request has to be callable more than once. I will move it into a private loadCommentDetail method. The convenient shape is to end onCreate right after wiring the click listener and calling loadCommentDetail once. The method then opens just before the existing ApiRequests.getCommentDetail line. Both the original call and the new method body sit at the same indentation, so the whole callback stays exactly where and how it is. The old closing brace of onCreate becomes the closing brace of the new method. I prefer this to keeping the request inline and duplicating it in the click listener, which would mean two copies of the callback drifting apart.

Two flags carry the state. The first is loading, which is true while a request is in flight. loadCommentDetail returns immediately when it is set, so quick repeated taps cannot start parallel requests that race to fill the same views. The second is loadFailed, which the click listener checks, so tapping the review text does nothing in the normal case. Only after a failure does a tap reload. loadCommentDetail clears loadFailed and sets loading before it writes the loading text. Both callbacks clear loading before doing anything else.

Failure handling goes into a small showLoadFailed method that sets loadFailed and writes the failure text. The erro callback calls it after clearing loading. I deliberately do not touch tv_time, tv_comment_time or the rating label there. A retry is only reachable while loadFailed is true. loadFailed only becomes true through showLoadFailed, and a success never leads to another request. So when the failure state is shown, those fields have never been filled and there is nothing stale to clear.

The success path has two fragile spots. The first is body itself. successInfo.data is dereferenced immediately, so a success envelope without data would throw at body.addtime. I will treat a null body as a failed load: clear loading, call showLoadFailed and return. That gives the user the same retry instead of a crash, and it fits the screen's own states rather than being a generic guard. I keep the direct successInfo.data read, as the current code does.

The second fragile spot is body.fileurls. ArrayList.addAll throws a NullPointerException when passed null. If the server omits the field for a text-only review, Gson probably leaves it null, and the current code would crash after already filling the text fields. For this screen a missing list and an empty list mean the same thing: the review has no images. So the addAll only runs when the list is present.

That leads to the grid's visibility. With no images, the RecyclerView still sits in the layout as an empty three-column grid. After notifyDataSetChanged, I will set recycler_view to View.GONE when fileUrls is empty and View.VISIBLE otherwise. loadCommentDetail also hides it while loading, since there is nothing to show before the first answer. This needs the android.view.View import, which the click listener's View.OnClickListener needs anyway. I keep the anonymous-class style of the existing callback instead of switching to a lambda, because the file uses no lambdas and I would rather not assume the language level.

Some comments become false or incomplete and need mending. The onCreate comment about fields staying empty moves onto loadCommentDetail, where it is still accurate, and a new comment explains the review text's double role. The file header gains a sentence on the loading, failure and retry behaviour and on the hidden empty grid. The fileUrls field comment gains a note that the grid is hidden when the list ends up empty. The existing remark about clearing before refilling remains true and stays.

Here is how one case plays out today and afterwards. Take an order code whose request fails. Today the header shows the product, the review text stays blank, the grid is empty, and tapping anything does nothing. Afterwards the review text first reads "评价加载中…" and then "评价加载失败，点击重试". A tap switches it back to "评价加载中…" and sends a fresh getCommentDetail for the same orderCode. If that succeeds, the text becomes body.content, and further taps are ignored because loadFailed is false.

A second case is a review with evaluatetype 1, some content and fileurls null. Today the time fields, content and "好评" label are set, and then fileUrls.addAll(null) throws. Afterwards the same fields are set, fileUrls stays empty, the adapter is notified and the grid is set to View.GONE. A review with two image entries behaves as it does now: two cells in the grid, which is visible.

Nothing a caller relies on changes. createIntent keeps its signature and extras, so the callers that pass Details JSON and an order code work unchanged. The three evaluatetype codes and their labels and icons are untouched. So are the "交易成功时间：" prefix and the price formatting in the header. The activity still issues exactly one request on creation, and the test that follows into this activity should still reach the same screen.

A test should pin down several things:
- After erro, the review text shows the failure message, and a click issues a second getCommentDetail call.
- A click while a request is pending issues none.
- A click after a successful load issues none.
- A success with null data ends in the failure state rather than an exception.
- A success with null fileurls leaves the adapter empty and the RecyclerView's visibility at View.GONE.
- A success with images makes it View.VISIBLE.

@@ -2,13 +2,16 @@
  * Shows a review that has already been submitted. The header (image, product name, amount paid)
  * comes from the Details JSON passed in the intent. The review itself is fetched by order code
  * through ApiRequests.getCommentDetail. Its callback fills in the comment time, payment time, text
- * and rating label with its icon, and replaces the images shown in a three-column grid.
+ * and rating label with its icon, and replaces the images shown in a three-column grid, which is
+ * hidden when the review has no images. While the request runs the review text says so; when it
+ * fails, or succeeds without review data, the review text offers a retry on tap.
  */
 package evrovia.app.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -66,11 +69,22 @@
 
     /**
      * The image adapter is built around this list, and the callback refills it in place rather
-     * than replacing it.
+     * than replacing it. The grid is hidden whenever the list ends up empty.
      */
     List<LiveGoodsOrderCommentDetailModel.Fileurls> fileUrls = new ArrayList<>();
 
     String orderCode;
+
+    /**
+     * True while a getCommentDetail request is in flight, so repeated taps on the retry text do
+     * not start a second request.
+     */
+    boolean loading;
+
+    /**
+     * True after the last request failed; only then does tapping the review text reload it.
+     */
+    boolean loadFailed;
 
 
     public static Intent createIntent(Context mContext, String json, String orderCode) {
@@ -95,12 +109,42 @@
         recycler_view.setLayoutManager(new GridLayoutManager(activity, 3));
         recycler_view.setAdapter(imgAdapter);
 
-        // tv_time and the other review fields stay empty until this request succeeds, because
-        // their values come only from the server response.
+        // The review text doubles as the status line: it reports loading and failure, and a tap
+        // on it retries only after a failure.
+        tv_comments_content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadCommentDetail();
+                }
+            }
+        });
+        loadCommentDetail();
+    }
+
+    /**
+     * Requests the submitted review for orderCode. tv_time and the other review fields stay empty
+     * until a request succeeds, because their values come only from the server response.
+     */
+    private void loadCommentDetail() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        tv_comments_content.setText("评价加载中…");
+        recycler_view.setVisibility(View.GONE);
         ApiRequests.getCommentDetail(orderCode, new ApiRequests.ResultCallback<GlobalBeanModel<LiveGoodsOrderCommentDetailModel>>() {
             @Override
             public void sucess(GlobalBeanModel<LiveGoodsOrderCommentDetailModel> successInfo) {
+                loading = false;
                 LiveGoodsOrderCommentDetailModel body = successInfo.data;
+                if (body == null) {
+                    // A success without a review body leaves nothing to show, so it is treated
+                    // like a failed request.
+                    showLoadFailed();
+                    return;
+                }
                 tv_comment_time.setText(body.addtime);
                 tv_time.setText("交易成功时间：" + body.paytime);
                 tv_comments_content.setText(body.content);
@@ -126,15 +170,29 @@
                 // Clearing first means a repeated response replaces the images instead of adding
                 // to them.
                 fileUrls.clear();
-                fileUrls.addAll(body.fileurls);
+                if (body.fileurls != null) {
+                    fileUrls.addAll(body.fileurls);
+                }
                 imgAdapter.notifyDataSetChanged();
+                // A review without images shows no empty grid.
+                recycler_view.setVisibility(fileUrls.isEmpty() ? View.GONE : View.VISIBLE);
             }
 
             @Override
             public void erro(GlobalBeanModel<LiveGoodsOrderCommentDetailModel> errorInfo) {
-
+                loading = false;
+                showLoadFailed();
             }
         });
+    }
 
+    /**
+     * Puts the review text into its failed state, in which a tap on it starts a new request.
+     * Fields filled by an earlier success are not touched, since a retry is offered only while
+     * no review has been shown.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        tv_comments_content.setText("评价加载失败，点击重试");
     }
 }
